When OSS_ROOT is set, the example writes the connection file for all four databases with the database host taken from a system property. The port is always 5432 and the user is always postgres. Anyone whose local PostgreSQL listens on another port or uses another role has to edit the source. The port and user should be settable like the host, with the current values as defaults. Bad values should fail clearly instead of producing a broken file.

In the OSS_ROOT phase, `main` reads `iccp.example.dbhost` with `System.getProperty`, defaulting to localhost. It then builds the JSON for cmdb, mtdb, alarmagentdb and timerservicerdb by string concatenation. Each entry hard-codes `"port":5432` and `"user":"postgres"`. The pools later take their url and user from that file, so these two literals decide where and as whom the example connects. Only the host can be changed without touching code. That is an odd gap, since port and role differ from machine to machine as often as the host does.

The natural fit is to follow the host's own pattern. I will add `iccp.example.dbport` and `iccp.example.dbuser` system properties, defaulting to 5432 and postgres, and feed them into the same concatenation. I considered environment variables, since OSS_ROOT is one. However, the class doc already points readers to a system property for the host, so properties keep the three connection settings together. The password is left as it is: it stays the CipherUtils-encrypted "postgres". I will not add a way to pass a password on the command line.

The properties need care because the JSON is hand-built. The port is written unquoted, so a value like `abc` would turn the file into invalid JSON, and the failure would only surface later when the pools start. I therefore parse the port with `Integer.parseInt` on the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the property, and anything outside 1 to 65535 is rejected as well. The user is written between quotes without escaping. A quote or backslash would corrupt the file, and an empty user is useless, so all three are refused with an IllegalArgumentException. These checks run after `IccpExample.keyFiles` but before `nma-db.json` is written and before the Spring context starts. A bad value therefore leaves the previous connection file untouched.

The comment above `databases.add` currently says "port 5432" and "user postgres". It has to be reworded to describe the chosen port and user. The class Javadoc, which documents the host property and its default, gets the two new properties and their defaults in the same sentence. With no properties set, the output is byte for byte what it is today, because the defaults equal the old literals.

As an example, with `-Diccp.example.dbport=5433 -Diccp.example.dbuser=iccp`, the current code ignores both and writes `"port":5432,...,"user":"postgres"` in every entry. The new code writes `"port":5433,...,"user":"iccp"`. With `-Diccp.example.dbport=abc`, the current code still writes 5432. The new code stops with "iccp.example.dbport is not a number: abc". A test should pin down three things: the defaults reproduce the old JSON, a numeric port and plain user appear in all four entries, and a non-numeric port, port 0 and a user containing a quote each throw before the file is written.

@@ -38,7 +38,8 @@
  * machine, writes a row through a DAO (the cmdb tables it writes are emptied first, so it can run again) and prints
  * what the config readers, the log level reader, the callback check and the pools give. With OSS_ROOT set it first
  * writes there the key files and the GaussDB connection file apps/nma/etc/sysconf/nma-db.json (host: property
- * iccp.example.dbhost, default localhost), from which the pools then take url, user and password.
+ * iccp.example.dbhost, default localhost; port: property iccp.example.dbport, default 5432; user: property
+ * iccp.example.dbuser, default postgres), from which the pools then take url, user and password.
  */
 public final class IccpDbExample {
 
@@ -52,15 +53,33 @@
             // reused.
             IccpExample.keyFiles(new File(ossRoot));
             String host = System.getProperty("iccp.example.dbhost", "localhost");
+            // The port goes into the JSON unquoted, so it must be a number; a bad value stops the
+            // run before the connection file is written.
+            String portText = System.getProperty("iccp.example.dbport", "5432");
+            int port;
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("iccp.example.dbport is not a number: " + portText, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("iccp.example.dbport is out of range: " + port);
+            }
+            // The user goes into the JSON between quotes and is not escaped, so an empty user and
+            // users with quotes or backslashes are refused.
+            String user = System.getProperty("iccp.example.dbuser", "postgres");
+            if (user.isEmpty() || user.indexOf('"') >= 0 || user.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("iccp.example.dbuser is empty or holds a quote or backslash: " + user);
+            }
             // Builds {"databases":{"cmdb":[...],"mtdb":[...],...}}; the StringJoiner puts commas
             // between the four entries and adds the prefix and suffix.
             StringJoiner databases = new StringJoiner(",", "{\"databases\":{", "}}");
             for (String db : new String[] {"cmdb", "mtdb", "alarmagentdb", "timerservicerdb"}) {
-                // Each database entry: type gauss, the chosen host, port 5432, a database of the
-                // same name, user postgres, and a password stored encrypted by CipherUtils rather
+                // Each database entry: type gauss, the chosen host and port, a database of the
+                // same name, the chosen user, and a password stored encrypted by CipherUtils rather
                 // than in plain text.
-                databases.add("\"" + db + "\":[{\"type\":\"gauss\",\"serverName\":\"" + host + "\",\"port\":5432,"
-                    + "\"dbName\":\"" + db + "\",\"user\":\"postgres\",\"passwd\":\"" + CipherUtils.encrypt("postgres") + "\"}]");
+                databases.add("\"" + db + "\":[{\"type\":\"gauss\",\"serverName\":\"" + host + "\",\"port\":" + port + ","
+                    + "\"dbName\":\"" + db + "\",\"user\":\"" + user + "\",\"passwd\":\"" + CipherUtils.encrypt("postgres") + "\"}]");
             }
             File file = new File(ossRoot, "apps/nma/etc/sysconf/nma-db.json");
             // mkdirs creates the folders on the first run, and Files.write replaces the file on
